The visit plan list only tells rows apart by whether a visit is already done. A plan for a past day that was never visited looks exactly like one for next week. Today's visits don't stand out either. Field staff have to read every date to see what is late or due now.

Overdue unvisited plans should stand out clearly, and today's plans should be emphasised. When rows are reused, their styling must return to normal. A plan whose date cannot be parsed should show its stored date instead of a 1970 date. Other code, such as click handling, should be able to ask whether a plan is overdue or due today.

Today the row is styled in release(), and only the visited flag drives it. Visited rows get R.drawable.address_selector and a visible icon. Everything else gets the platform list selector and a hidden icon. The date column is filled in bindHolder from timestamp, formatted as "dd.MM.yyyy, EEEE". Nothing in the item compares that date with the current day. An unvisited plan from last Monday and one for next Monday therefore render identically apart from the date text.

There is a second, smaller gap in the same area. timestamp is documented to stay 0 when visit_date could not be read or parsed. bindHolder still passes that 0 to AppUtils.formatTimestampWith. The row then shows a date at the epoch, which is probably 01.01.1970 in time zones east of UTC, next to a customer and address that loaded fine. The raw visitDate string is already held by the item, so it is the more honest thing to show in that case.

I want the date relation to be computed by the item itself, because the item owns both timestamp and visited. I am adding two public questions: one for "not visited and dated before today" and one for "dated today". release() uses them for styling. Code such as VisitPlanItemClickListener, which already casts the item to VisitPlanItem, can ask the same questions later without repeating the calendar logic. Both return false when timestamp is 0. Otherwise a plan with an unreadable date would count as hopelessly overdue, since 1970 lies before any today.

For the comparison I take the calendar day, not raw seconds. A plan dated today at midnight is earlier than "now" in seconds, yet it must count as today, not overdue. A private helper builds a Calendar from timestamp * 1000 and another for now, both in the default time zone. It compares years first and then DAY_OF_YEAR, returning negative, zero or positive. Comparing year before day of year handles the turn of the year: 31 December of last year has a larger DAY_OF_YEAR than 2 January, but the year check decides first. I use the default zone because AppUtils.parseDate and formatTimestampWith probably work in it too. That still has to be checked, but it matches how the date is already displayed.

For the look, I considered using the row background for overdue rows as well. The background already carries the visited distinction, and I have no resources beyond the two selectors already referenced. So the date text carries the new signal. Overdue rows show the date in Color.RED, and today's rows show it bold. Visited-today rows are still bold but not red, because isOverdue requires !visited. The background and icon logic stays exactly as it is.

The tricky part is recycling. Holders are reused across items, so a holder that showed a red, bold date for one plan must go back to normal for the next. release() already runs on every bind and covers both branches for the background. The date styling must likewise be set on every path, never only in the highlighted case. Hard-coding a "normal" colour would break whatever the layout defines. Instead I capture the date view's ColorStateList and Typeface from the first holder ever bound, into two static fields, before any release() has touched a holder. Every VisitPlanHolder inflates the same R.layout.visitplan_item, so these values are the same for all rows. Keeping them static avoids storing per-item copies that might come from an already-styled recycled holder.

Restoring the typeface uses setTypeface(defaultDateTypeface, style) with Typeface.NORMAL for non-today rows. With a style of 0, TextView clears any fake bold and skew and simply applies the given typeface, so a layout font comes back unchanged. With BOLD it derives the bold variant of that same font. If getTypeface returns null, both calls fall back to the default typeface, which is still correct. For the colour, the else branch only restores when the capture exists. In practice it always does, because bindHolder captures before calling release(). This relies on dateView being a TextView, which it probably is given that setText is used on it.

Example one: a plan for yesterday, visited stored as 0. At present it gets the platform selector, a hidden icon and the date in the layout colour, indistinguishable from tomorrow's plan. With the change, the background and icon are the same, but compareWithToday returns a negative value, isOverdue is true, and the date is red with a normal weight. The same plan stored with visited 1 is not overdue, so its date keeps the layout colour, and it still gets address_selector and the icon.

Example two: visit_date holds a value parseDate cannot handle, so parseDate throws and the existing catch logs it and leaves timestamp at 0. At present the row shows the formatted epoch date. With the change, bindHolder sees timestamp 0 and shows visitDate as stored. isOverdue and isDueToday are both false, so the date gets the layout colour and normal weight. If visitDate itself is null, setText shows an empty date rather than a misleading one.

Other places need to follow. The class header comment says release styles the row by the visited flag, and that needs to mention the date as well. The comment above the visited branch in release needs a companion explaining the date styling and why it is always reset. Imports for ColorStateList, Color, Typeface and java.util.Calendar are required. getId still returns timestamp and loadFromCursor is untouched, so adapter ids and loading behave as before.

A test should pin down the boundaries with a fixed clock. A plan at 00:00 today is due today and not overdue. One at 23:59 yesterday is overdue when unvisited and not overdue when visited. One dated tomorrow is neither. A 31 December date compared on 1 January counts as earlier. timestamp 0 is neither overdue nor today. A rendering test should bind an overdue item and then a future item to the same holder, and check that the second one gets the captured colours and a non-bold typeface back.

One known limit: the "today" check uses the device clock at bind time. A list left open across midnight only restyles when rows are rebound. That seems acceptable for a list that is reloaded from the cursor on every visit to the screen.

@@ -1,18 +1,24 @@
 /*
  * List item for one planned visit. loadFromCursor reads the plan's ids, date, customer, address
  * and visited flag, and bindHolder shows the date, customer and address in a VisitPlanHolder.
- * release then styles the row by the visited flag and needs a bound holder.
+ * release then styles the row by the visited flag and by the visit date relative to today, and
+ * needs a bound holder.
  */
 package com.gartedex.aclient;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.classes.ListItem;
 import com.gartedex.aclient.classes.ListItemHolder;
+
+import java.util.Calendar;
 
 public class VisitPlanItem implements ListItem {
 
@@ -21,6 +27,13 @@
     boolean visited;
 
     VisitPlanHolder holder;
+
+    /**
+     * Text colours and typeface of the date view as inflated from the layout, captured from the
+     * first bound holder before any row styling touches it, so reused rows can be restored.
+     */
+    static ColorStateList defaultDateColors;
+    static Typeface defaultDateTypeface;
 
     /**
      * Seconds since the epoch of visitDate; it is also the item id and stays 0 if the date could
@@ -40,8 +53,17 @@
     @Override
     public void bindHolder(ListItemHolder baseHolder) {
         holder = (VisitPlanHolder)baseHolder;
-        // Shows the day.month.year date followed by the full weekday name.
-        holder.dateView.setText(AppUtils.formatTimestampWith(timestamp, "dd.MM.yyyy, EEEE"));
+        if(defaultDateColors == null) {
+            defaultDateColors = holder.dateView.getTextColors();
+            defaultDateTypeface = holder.dateView.getTypeface();
+        }
+        if(timestamp != 0) {
+            // Shows the day.month.year date followed by the full weekday name.
+            holder.dateView.setText(AppUtils.formatTimestampWith(timestamp, "dd.MM.yyyy, EEEE"));
+        } else {
+            // The date could not be read or parsed, so show it as stored rather than the epoch.
+            holder.dateView.setText(visitDate);
+        }
         holder.customerView.setText(customerName);
         holder.addressView.setText(address);
         release();
@@ -55,6 +77,22 @@
     @Override
     public long getId() {
         return timestamp;
+    }
+
+    /**
+     * Whether the plan is not visited yet and its date lies on a day before today. A plan whose
+     * date could not be read or parsed is never overdue.
+     */
+    public boolean isOverdue() {
+        return !visited && timestamp != 0 && compareWithToday() < 0;
+    }
+
+    /**
+     * Whether the plan's date falls on today, visited or not. A plan whose date could not be read
+     * or parsed is never due today.
+     */
+    public boolean isDueToday() {
+        return timestamp != 0 && compareWithToday() == 0;
     }
 
     public void loadFromCursor(Cursor cursor) {
@@ -96,6 +134,30 @@
             holder.root.setBackgroundResource(android.R.drawable.list_selector_background);
             holder.icon.setVisibility(View.GONE);
         }
+        // Overdue rows show the date in red and today's rows in bold; every other row gets the
+        // date view's layout colours and typeface back, since holders are reused.
+        if(isOverdue()) {
+            holder.dateView.setTextColor(Color.RED);
+        } else if(defaultDateColors != null) {
+            holder.dateView.setTextColor(defaultDateColors);
+        }
+        holder.dateView.setTypeface(defaultDateTypeface, isDueToday() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares the calendar day of timestamp with today's in the default time zone: negative for
+     * an earlier day, 0 for today and positive for a later day.
+     */
+    private int compareWithToday() {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(timestamp * 1000);
+        Calendar today = Calendar.getInstance();
+        int visitYear = visit.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if(visitYear != todayYear) {
+            return visitYear < todayYear ? -1 : 1;
+        }
+        return visit.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
